When the events module's view is destroyed and created again without saved state, for example on return from the host's back stack, the module throws away the open day or details and shows a fresh list. The old back stack entries remain, so back presses no longer match the screen. The module also misjudges its screen while a step is still queued: two dates in quick succession stack two day views, and a back press can be swallowed or leave the module too early. The open screen should survive, and each date or back press should act on the current screen.

The module keeps its screens in its own child fragment manager, and it relies on two pieces of state there: the fragment in events_module_container and the number of back stack entries. Both go wrong for the same reason, which is that the code acts on an assumption about the container instead of its actual content. One wrong assumption is in onViewCreated, and the other is in how show and handleBackPressed queue their work.

In onViewCreated, the list is placed whenever savedInstanceState is null, and the comment there calls that a fresh start. A null bundle does not prove a fresh start. If the host replaces the module and keeps it on its back stack, the module's view is destroyed but the fragment instance survives. When the user returns, onViewCreated runs again, normally with a null bundle, because nothing was restored from saved state. BaseNavigationActivity does add a back stack entry named after EventsModuleFragment, and other screens probably replace the module in the same way, so this path is a realistic one.

Suppose the user has opened a day and then an event, so the child back stack holds 2 entries and the container holds the details. The host shows another screen and the user comes back. Under the present lines the bundle is null, so a new EventsListFragment2 replaces the details, and that replacement is not on the back stack. The entry count is still 2, so handleBackPressed returns true for the next two presses although the user already sees a list. With the new check, shownFragment returns the details fragment, nothing is replaced, and the 2 entries still match the screen.

So the right question is whether the container is empty. The child fragment manager outlives the view and recreates its fragments' views along with the module's. After a configuration change it is restored before onViewCreated, so the shown screen is found in that case too. I considered a boolean field that records that the list has been placed, but a field is lost when the fragment is recreated and would have to be combined with the bundle check. The existing shownFragment property answers the question for both cases, and isAdded is true by the time onViewCreated runs.

The second wrong assumption concerns timing. In show, commit only queues the transaction, so until the main thread gets to it, findFragmentById and backStackEntryCount still describe the previous screen. The selectedCalendarDate observer reads shownFragment to choose between setNewDate and pushing a new SelectedEventFragment. If two dates are set one after the other within one main thread task while the list is shown, both reads find the list. Two day views are pushed, and the user has to go back twice to leave what looks like one screen.

handleBackPressed has the same gap in two forms. With 1 entry, two presses handled before the queued pop runs both see a count of 1 and both return true, although only the first one has anything to pop. In the other direction, a back press that arrives while a show is still queued over the list sees a count of 0 and returns false, which tells the host to leave the module. Both windows are short, but the outcome is wrong each time.

I want show to call executePendingTransactions right after commit, and handleBackPressed to use popBackStackImmediate. commitNow would be the shorter choice in show, but it is not allowed for a transaction that goes on the back stack. With the immediate versions, the second of two dates finds the SelectedEventFragment and passes through setNewDate, so the stack holds 1 entry. Likewise, the second of two back presses over 1 entry sees a count of 0 and returns false, as the documentation of handleBackPressed promises.

Remembering the queued fragment in a field would be an alternative, but the observer would then call setNewDate on a fragment that may not have a view yet. Running the transaction first lets the fragment manager bring the day view up before the next date reaches it. It also keeps the container as the only record of what is shown.

The cost is that executePendingTransactions throws if the child fragment manager is already running a transaction. That would happen only if a child screen posted a navigation event from its own lifecycle callback while it was being added or started. These events probably come from taps, so I accept the restriction and state it in the comment on show. It is still worth checking that no child screen sets one of these values during its setup.

The list itself can keep a plain commit. It is queued during view creation, and the child fragment manager runs it as the module moves on to being started, before the observers on viewLifecycleOwner become active. The count check in handleBackPressed also stays in front of the pop, so a press with no entries still returns false without touching the fragment manager's state.

Tests should pin down three things. With a day and an event open, detaching and reattaching the module keeps the details in the container and 2 entries on the child back stack. Two dates set in a row from the list leave one day view and 1 entry. After one push, two consecutive calls to handleBackPressed return true and then false, and a call made directly after a push returns true. A first launch should still show the list with an empty back stack.

@@ -1,7 +1,9 @@
 /*
  * Hosts the events screens in one child container and swaps them when one-shot events arrive from
- * an Events2ViewModel shared with the activity. The list is placed once, on first creation. The
- * day view and the details are pushed onto the child back stack, which handleBackPressed pops.
+ * an Events2ViewModel shared with the activity. The list is placed only while the container is
+ * empty, so the open screen and the child back stack outlive the module's view. The day view and
+ * the details are pushed onto the child back stack, which handleBackPressed pops. Pushes and pops
+ * run at once, so the next event or back press always sees the screen they left.
  * Observers follow the view lifecycle, so they stop with the view and are added again when the
  * view is recreated.
  */
@@ -28,7 +30,9 @@
     private lateinit var events2ViewModel: Events2ViewModel
 
     /**
-     * Null before the fragment is attached; otherwise it is whatever the container holds now.
+     * Null before the fragment is attached and while the container is empty; otherwise it is the
+     * screen the container holds now. Destroying the module's view does not empty the container:
+     * the child fragment manager keeps its screens and creates their views again with the module's.
      */
     private val shownFragment: Fragment?
         get() = if (isAdded) childFragmentManager.findFragmentById(R.id.events_module_container) else null
@@ -50,18 +54,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on a fresh start; after recreation the fragment manager restores the shown screen
-        // and its back stack.
-        if (savedInstanceState == null) {
-            childFragmentManager.beginTransaction()
-                    .replace(R.id.events_module_container, EventsListFragment2.newInstance())
-                    .commit()
-        }
+        placeListIfEmpty()
         // Scoped to the activity, so anything posting to the activity's instance reaches these
         // observers.
         events2ViewModel = ViewModelProviders.of(requireActivity()).get(Events2ViewModel::class.java)
         events2ViewModel.selectedCalendarDate.observe(viewLifecycleOwner, EventObserver { date ->
             val selectedEventFragment = shownFragment as? SelectedEventFragment
+            // A day view pushed for an earlier date is already in the container, even if that date
+            // came just before this one, so it takes the new date and no second copy is pushed.
             if (selectedEventFragment != null) {
                 selectedEventFragment.setNewDate(date)
             } else {
@@ -76,11 +76,32 @@
         })
     }
 
+    /**
+     * Puts the list into the container unless a screen is there already. A missing saved state does
+     * not mean a fresh start: when the module returns from the host's back stack, its view is new
+     * but the child fragment manager still has the shown screen and its back stack. A fresh list
+     * would replace that screen and leave its back stack entries behind.
+     */
+    private fun placeListIfEmpty() {
+        if (shownFragment != null) {
+            return
+        }
+        childFragmentManager.beginTransaction()
+                .replace(R.id.events_module_container, EventsListFragment2.newInstance())
+                .commit()
+    }
+
+    /**
+     * Pushes a screen and runs the transaction at once. If it stayed queued, an event or a back
+     * press arriving before it ran would be judged by the previous screen. Must not be called while
+     * the child fragment manager is running a transaction.
+     */
     private fun show(fragment: Fragment, name: String) {
         childFragmentManager.beginTransaction()
                 .replace(R.id.events_module_container, fragment)
                 .addToBackStack(name)
                 .commit()
+        childFragmentManager.executePendingTransactions()
     }
 
     /**
@@ -88,11 +109,12 @@
      */
     fun handleBackPressed(): Boolean {
         // Each show adds one entry, so popping steps back one screen at a time down to the list.
-        if (childFragmentManager.backStackEntryCount > 0) {
-            childFragmentManager.popBackStack()
-            return true
+        // The pop runs before this returns, so a second press right after it counts only the
+        // entries that are really left.
+        if (childFragmentManager.backStackEntryCount == 0) {
+            return false
         }
-        return false
+        return childFragmentManager.popBackStackImmediate()
     }
 
     companion object {
